Featured product cards have no controllable width. The adapter builds each card without any size, so the width is left to whatever the surrounding list decides, and a screen showing featured items cannot make the next card peek in from the side or stop a card from stretching across a tablet.

A screen that creates the featured adapter should be able to ask for cards that take a given share of the display width, with an upper limit in dp. Nonsensical values should be rejected at once. Screens that ask for nothing must keep today's cards.

`layOutBinder` inflates a `FeaturedItemBinding` from `LayoutInflater.from(context)` and wraps it in `FeaturedItemBindingImpl`. The inflate call passes no parent, and Android only creates layout params for an inflated root when it has a parent to ask. The root therefore comes out with null `layoutParams`, and any width written on the root element of the layout file is lost. Whatever container receives the view then supplies its own defaults, so neither the layout nor the calling screen has a say in how wide a featured card is.

Passing the parent to `inflate` would be the usual cure, but `layOutBinder` is an override that receives only a `Context`. Changing its signature means changing the base class and every other adapter that extends it. It would also bring back just one fixed width from the layout file, while the need here is a width relative to the display with a limit. Setting params on the root straight after inflation stays inside this adapter and gives the caller the choice.

The request comes in as a last constructor argument, `cardSizing`, which is nullable and defaults to null. The concessions item adapter already constructs `FeaturedProductAdapter`, and an optional argument after `bookingTypeId` leaves that call compiling as it stands. With null, `layOutBinder` inflates and wraps as before and never touches the params, so existing cards do not change. The argument concerns only the featured layout, so it is not forwarded to `BaseProductAdapter`. That makes the header comment's claim that all constructor arguments go straight to the base class false, and the comment has to be corrected.

I put the two numbers in a small nested class, `CardSizing`, because they only make sense together: a share without a limit gives huge cards on a tablet, and a limit without a share gives no peek on a phone. I give neither a default, since the right values belong to the screen's design. The calculation sits in `widthPx`, which takes the display width and the density as plain numbers and so needs no Android objects. It takes the smaller of the share and the limit converted to pixels, then drops the fraction, so the result never exceeds the limit.

Take a share of 0.75 and a limit of 360 dp. On a display 1080 pixels wide with density 3.0, the share is 810 pixels and the limit is 1080, so the card becomes 810 pixels wide and leaves 270 for the next one. On a display 1600 pixels wide with density 2.0, the share is 1200 pixels but the limit is 720, so the card stops at 720. Under the present code the root has null params in both cases, and the container picks the width.

The width goes on the root, because that is the view the container measures. The height stays `WRAP_CONTENT`, since only the width is being requested. The card, `cvFeaturedItem`, may be the root itself or may sit inside it. If it sits inside with a fixed or wrapping width, widening the root alone would leave a narrow card in a wide slot, so in that case I set the card's width to `MATCH_PARENT`. When the card is the root, that step must be skipped, or it would overwrite the calculated width. The helper takes both as `View`, so the identity check compiles whatever type the generated root has.

Bad values should fail where the mistake is made, not as an invisible card later. `CardSizing` requires the share to be above 0 and at most 1, and the limit to be positive. A NaN share fails both comparisons and is rejected too. A share of exactly 1 is allowed, because a full-width card under a limit is a sensible request.

One assumption needs checking: the base adapter probably hands the root to a `RecyclerView` as the item view. `RecyclerView` converts plain `ViewGroup.LayoutParams` into its own type and keeps the width, so that path works. If the base class assigns its own params to the root afterwards, the request would be lost. The width is also computed once per inflated card, so an activity that handles rotation itself would keep old widths until the cards are created again.

Tests should pin `widthPx` for both examples above, expecting 810 and 720, and check that shares of 0, 1.5 and NaN and a limit of 0 throw `IllegalArgumentException`. An instrumented test should confirm that the root's `layoutParams` stay null when no sizing is given and carry the calculated width when it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies BaseProductAdapter with a binder for the featured item layout and marks the adapter as
- * featured. All constructor arguments go straight to the base class. The nested binder maps each
+ * featured. All constructor arguments go straight to the base class, except the optional card
+ * sizing, which is applied here to each inflated item. The nested binder maps each
  * view property the base class expects onto the matching view of a generated FeaturedItemBinding.
  */
 package co.tallato.nycf.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +27,9 @@
     private val app: FerryApp,
     private val shoppingCartTicketModelList: MutableList<ProductModel>,
     private val fragment: Fragment,
-    private var bookingTypeId: Int = 0
+    private var bookingTypeId: Int = 0,
+    // Null leaves the card width to the containing list.
+    private val cardSizing: CardSizing? = null
 ) : BaseProductAdapter(
     products,
     activity,
@@ -37,8 +41,25 @@
 
     override fun layOutBinder(context: Context): BaseProductBinder {
         // Inflates a new FeaturedItemBinding from the context's inflater with no parent view and
-        // wraps it, so each call yields a fresh set of views.
-        return FeaturedItemBindingImpl(FeaturedItemBinding.inflate(LayoutInflater.from(context)))
+        // wraps it, so each call yields a fresh set of views. Without a parent the root has no
+        // layout params, so a requested width has to be set here.
+        val binding = FeaturedItemBinding.inflate(LayoutInflater.from(context))
+        cardSizing?.let { applyCardSizing(binding.root, binding.cvFeaturedItem, it) }
+        return FeaturedItemBindingImpl(binding)
+    }
+
+    /**
+     * Gives [root] the width that [sizing] asks for. A [card] nested inside the root fills it.
+     */
+    private fun applyCardSizing(root: View, card: View, sizing: CardSizing) {
+        val metrics = root.resources.displayMetrics
+        root.layoutParams = ViewGroup.LayoutParams(
+            sizing.widthPx(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (card !== root) {
+            card.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
@@ -75,4 +96,23 @@
     override fun isFeatured(): Boolean {
         return true
     }
+
+    /**
+     * Width of a featured card: [widthFraction] of the display width, but at most [maxWidthDp].
+     */
+    class CardSizing(private val widthFraction: Float, private val maxWidthDp: Int) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+        }
+
+        /**
+         * Resolves the width in pixels, rounded down, for a display of the given width and density.
+         */
+        fun widthPx(displayWidthPx: Int, density: Float): Int {
+            return minOf(displayWidthPx * widthFraction, maxWidthDp * density).toInt()
+        }
+    }
 }
